Search and nearby rows each know how far away their site is, but nothing outside the row can use that number, so a list cannot be put in nearest-first order. Make that ordering available, with sites of unknown distance at the end.

Each row keeps its distance in metres in the private field `distance`, with -1 standing for a position that could not be read. The field is private and is a plain number, which is exactly what an ordering needs. The adapter only puts the row's subtitle text on screen, and text is a poor basis for sorting because metres and kilometres would have to be parsed back out of it. So the need is small: the row class should offer the ordering itself, since it alone holds the number and knows what -1 means.

I prefer a public `Comparator` constant, `BY_DISTANCE`, placed right beside the field. Exposing the raw value through a getter would also work, but every caller would then have to remember the -1 marker, and a plain ascending sort would put unknown sites first. Making the class `Comparable` would declare distance to be the natural order of rows, which is too strong a claim when a list may just as well be ordered by title. I write it as an anonymous class with `Double.compare`, so it does not depend on the newer static helpers of `Comparator`, which older Android versions probably lack.

The marker is the case to get right. With rows at 850.7, -1 and 120, comparing the bare numbers gives -1, 120, 850.7, so the unknown site leads. With `BY_DISTANCE` the order is 120, 850.7, -1. A distance of 0 is greater than -1, so it counts as known and sorts first. Two unknown rows both hold -1 and compare as 0, which lets a stable sort keep the order they arrived in.

Nothing sorts by itself: a list changes order only where a caller passes the comparator to a sort, so existing screens keep theirs. A test should pin the mixed list above, a zero distance against an unknown one in both argument orders, and two unknown rows comparing as equal.

@@ -18,6 +18,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SiteSearchCheckBox {
@@ -43,6 +44,23 @@
 	 * Metres from the saved position, or -1 when that position could not be read.
 	 */
 	private double distance;
+
+	/**
+	 * Orders rows from nearest to farthest. Rows without a known distance go last; rows that
+	 * compare as equal keep their previous order in a stable sort.
+	 */
+	public static final Comparator<SiteSearchCheckBox> BY_DISTANCE = new Comparator<SiteSearchCheckBox>() {
+		@Override
+		public int compare(SiteSearchCheckBox first, SiteSearchCheckBox second) {
+			boolean firstKnown = first.distance > -1;
+			boolean secondKnown = second.distance > -1;
+			// The -1 marker would otherwise sort in front of every real distance.
+			if (firstKnown != secondKnown)
+				return firstKnown ? -1 : 1;
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+
 	private boolean enabled = false;
 
 	private String color;
